The application sets up the shared image loader with no limit on how much memory it may use for decoded bitmaps. It uses whatever the library picks, whatever the device. It also never hands that memory back. When Android reports low memory, or asks the process to trim because the app has gone to the background, the tutorial bitmaps held in memory stay put. The process then becomes an early target to be killed.

The memory cache should be sized to the heap the device actually grants the app. It should also be emptied when the system asks for memory. Images that are also kept on disk should still come back from disk rather than from the network.

Today the image loader's configuration is built from a bare builder over the application context, with nothing set. So the memory cache size is left entirely to the library's default. The two display option sets then decide what goes into that cache. The small preview options turn the memory cache off. The tutorial options keep images both in memory and on disk. So in practice the memory cache fills with tutorial slides. Nothing in the application bounds it against the device, and nothing ever empties it.

The second gap is that the class overrides neither onLowMemory nor onTrimMemory. Android delivers both callbacks to the Application object. They are the natural place for a process-wide helper like the image loader to give memory back. The class already owns the loader's setup in initImageLoader, so it is also the right owner for releasing it. Spreading that across activities would mean every screen repeating the same call.

For sizing, the platform already tells an app how much heap it may use: ActivityManager.getMemoryClass returns that budget in megabytes. I take a fixed share of it. That share is one eighth, kept in a named constant so the fraction is not a bare number inside the arithmetic. A helper computes the byte count, and initImageLoader passes it to the builder's memoryCacheSize before build. On a device reporting a memory class of 64, the cache gets 64 × 1024 × 1024 / 8 = 8388608 bytes. On one reporting 192, it gets 25165824 bytes. Today both devices get the library default, whatever it is. The bound follows the device's memory class instead of being left to the library's choice.

The arithmetic is done in long, because a megabyte count times 1024 × 1024 can pass the int range on a device with a very large memory class. The result is then clamped to Integer.MAX_VALUE before the cast, since the builder takes an int. For realistic values the clamp never bites, but it costs nothing and removes a silent overflow.

I also want the old behaviour back whenever the budget cannot be read. getSystemService may in principle return null, and a memory class of zero or below would be meaningless; the builder would likely reject a non-positive size anyway. In both cases the helper returns 0. initImageLoader only calls memoryCacheSize when the value is positive, so the configuration then matches exactly what is built today. That keeps the change safe on any odd environment, including a test runtime that stubs system services.

An alternative would be to size against Runtime.maxMemory. The memory class is the figure Android documents for this purpose, though, and it is what the system itself uses when deciding how much an app should hold. Another alternative is a custom memory cache implementation. That would replace more of the library's behaviour than the problem calls for. Setting only the size keeps the library's own eviction policy and changes nothing else in the configuration.

For releasing memory, onLowMemory calls super and then empties the loader's memory cache. onTrimMemory calls super and empties the cache only when the level is TRIM_MEMORY_RUNNING_LOW or higher. That covers running low and running critical while in the foreground, the UI-hidden signal when the user leaves the app, and all the background levels. TRIM_MEMORY_RUNNING_MODERATE stays below the threshold. That signal is early, and dropping the tutorial slides while the user may be swiping through them would just cause visible reloads for little gain. I compare with a constant from ComponentCallbacks2, so both that interface and ActivityManager need imports. The constant is a compile-time int, so referencing it does not tie the app to a newer runtime.

Both callbacks go through one small private method that empties the cache. That method first asks the loader whether it has been initialised. clearMemoryCache on an uninitialised ImageLoader throws. initImageLoader runs last in onCreate, so if anything before it fails, or a trim callback somehow arrives early, the callback must not crash the process. The check makes the release a no-op in that state.

Calling super in both overrides matters. BaseApplication probably forwards these callbacks to registered component callbacks, or has handling of its own. Skipping it would quietly break that.

Only the memory cache is cleared, never the disk cache. The tutorial options write to disk as well, so after a trim a slide that is shown again decodes from the stored file instead of being downloaded again. The existing comment about tutorial images not being fetched a second time stays true. The small previews never used the memory cache, so they are unaffected by the release. Their reset-before-loading and RGB_565 decoding stay exactly as they are.

Callers see no difference in the API. getDisplayImageOptionsForSmallPreview and getDisplayImageOptionsForTutorial return the same option objects. The basket item view still passes the small-preview options to ImageLoader.getInstance().displayImage as before. The static getters for the database and tracker are untouched. The only observable changes are how much memory the loader may hold and that it lets go under pressure. The class header comment describes what onCreate configures, so I extend it to mention the sized memory cache and the release on low memory or trim.

A test should pin down three things. First, onTrimMemory with a level below the threshold leaves a cached bitmap in the loader's memory cache, while one at TRIM_MEMORY_RUNNING_LOW or above empties it. Second, onLowMemory empties it too. Third, calling either callback before the loader is initialised does not throw. The project already runs tests that obtain the application object, so these fit alongside them. It would also be worth checking that the configured memory cache size follows the memory class the runtime reports, including the fallback when it reports nothing usable.

One edge worth noting is that the trim threshold is a policy choice, not a correctness one. If tutorial reloads after returning from the background ever feel slow, moving the threshold up would keep more in memory. The structure with one release method makes that a one-line adjustment.

@@ -2,12 +2,16 @@
  * Application subclass that sets up process-wide helpers at startup and hands them out to the rest
  * of the app. attachBaseContext installs MultiDex before anything else runs. onCreate then
  * initialises the Facebook SDK, opens the database helper, creates the folder manager, user and
- * tracker objects, and configures the image loader with two sets of display options. The helpers
- * live in static fields, so their getters return null until onCreate has run, and getCurrent casts
- * the base class's shared instance.
+ * tracker objects, and configures the image loader with two sets of display options and a memory
+ * cache sized from the device's per-application heap. That memory cache is emptied again when the
+ * system reports low memory or asks the process to trim. The helpers live in static fields, so
+ * their getters return null until onCreate has run, and getCurrent casts the base class's shared
+ * instance.
  */
 package lu.belviria.smartpostcard;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
@@ -31,6 +35,12 @@
 
 public class SmartPostcardApplication extends BaseApplication<SmartPostcardPreferences> {
     /**
+     * The image loader's memory cache may use this fraction of the heap the device grants the
+     * application (1 / IMAGE_MEMORY_CACHE_HEAP_DIVIDER).
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVIDER = 8;
+
+    /**
      * Static so that the static getters can reach them without an instance; they are assigned in
      * onCreate and shared by every caller.
      */
@@ -55,7 +65,14 @@
     }
 
 	private void initImageLoader() {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).build();
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this.getApplicationContext());
+		int memoryCacheSize = computeImageMemoryCacheSize();
+		if (memoryCacheSize > 0) {
+			// Bound the decoded bitmaps kept in memory by what this device allows the app; when the
+			// heap size is unknown the library default stays in place.
+			configBuilder.memoryCacheSize(memoryCacheSize);
+		}
+		ImageLoaderConfiguration config = configBuilder.build();
 		ImageLoader.getInstance().init(config);
 		// Small previews skip the memory cache, decode to RGB_565 (two bytes per pixel instead of
 		// four for ARGB_8888) and scale exactly to the view; resetting the view first stops a
@@ -87,6 +104,24 @@
         SmartPostcardContentProvider.QueryCard.clearCard(getContentResolver());
     }
 
+    /**
+     * Returns the number of bytes the image loader may keep in its memory cache: a fixed share of
+     * the per-application heap this device grants, or 0 when that heap size cannot be read, in
+     * which case the library's own default is kept.
+     */
+    private int computeImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        int memoryClassMb = activityManager.getMemoryClass();
+        if (memoryClassMb <= 0) {
+            return 0;
+        }
+        long heapBytes = memoryClassMb * 1024L * 1024L;
+        return (int) Math.min(heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVIDER, Integer.MAX_VALUE);
+    }
+
 	public DisplayImageOptions getDisplayImageOptionsForSmallPreview() {
 		return mDisplayImageOptionsForSmallPreview;
 	}
@@ -142,6 +177,33 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From "running low" upwards (including UI hidden and the background levels) the decoded
+        // bitmaps are dropped; images also cached on disk are then read back from disk, not fetched.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the image loader's memory cache, leaving its disk cache alone. Does nothing if the
+     * loader has not been initialised yet, since clearing it then would throw.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     protected SmartPostcardPreferences initPreferences(Context context) {
         return new SmartPostcardPreferences(context);
     }
